In the favourites list, ticking a row's checkbox in edit mode is not remembered. Every rebind, whether from scrolling, recycling or a refresh, unticks the box again. After "select all", unticking one row is also undone by the next rebind. The screen then disagrees with what the listener has already been told, and rows the user picked seem to vanish. The adapter should remember each entry's checked state across rebinds. It should offer a way to read which entries are checked and a way to leave edit mode that clears the selection. Existing select-all and listener callbacks must behave as they do now.

Right now `convert` clears the checkbox listener and then calls `cb_item.setChecked(false)` in both the `isEdit` branch and the other branch. Only after that does `ckechAll` get a chance to force the box to true. The result is that the only checked state that survives a bind is "everything". A box the user ticked by hand lasts only until the row is bound again. With RecyclerView-style recycling, that happens as soon as the row scrolls off screen, or on any `notifyDataSetChanged`.

That is worse than a cosmetic glitch because the adapter has already reported the tick. `onItemChecked(position)` has fired, so the caller has presumably recorded that entry as selected, but the box now shows it unticked. If the user ticks it again, `onItemChecked` fires a second time for the same row. The select-all path has the mirror problem. After `setCkechAll(true)`, unticking row A sends `onItemUnChecked`. The next rebind then sets A back to checked without any callback, because the listener is null while `setChecked` runs.

The root cause is that the adapter holds no per-row state at all. It has two booleans, `isEdit` and `ckechAll`, and derives everything from them. So the fix is to give the adapter memory of which entries are checked, and to have the bind restore that memory instead of resetting to false.

I key that memory by item rather than by position. Positions are exactly what recycling and list changes shuffle around. The bound `item` is final, so the listeners can capture it, and it is the natural key. I use a `HashSet` of `CollectionBean.Result.Collection`. Its equality is whatever the bean defines, probably reference identity, which is what I want for entries that live in one list.

The tricky part is keeping select-all cheap and correct without having to enumerate the data. I do not want to reach into the base adapter's data from here. So instead of storing "checked items", I store the items whose state differs from `ckechAll`, in a set `mToggled`. An item counts as checked when `ckechAll != mToggled.contains(item)`.

With `ckechAll` false the set holds the ticked rows. With `ckechAll` true it holds the rows the user has unticked since selecting all. Entries that show up later while select-all is on come out checked, which is what happens today as well. `setCkechAll` clears the set, so either call leaves the whole list in one state. This matches its current meaning, including "passing false leaves every row unchecked".

In the bind, the panel visibility stays as it is today: visible when `isEdit` or `ckechAll` is set, gone otherwise. I fold the two branches into one condition, and the box is set from `isItemChecked(item)`. The ordering that matters stays intact. The listener is nulled first, then `setChecked` runs, then the new listener is attached. Restoring state therefore never fires a callback, and the stale listener on a recycled view cannot report the old position.

The checked-change listener now records the new state before it calls out. If `isChecked` differs from `ckechAll`, the item goes into `mToggled`; otherwise it is removed. It then calls `onItemChecked` or `onItemUnChecked` with the bind-time position exactly as before. So a caller sees the same callbacks with the same arguments. The only difference is that the boxes now agree with those callbacks after rebinds.

`isEdit` is a public field that at least one caller assigns directly (`favorAdapter.isEdit = false`), so I keep it and its name. I add `setEdit(boolean)`, which sets the field and rebinds. When leaving edit mode it also drops `ckechAll` and the toggled set, so the next edit session starts clean. Direct assignment keeps working as before: the panel follows on the next bind, and any remembered selection stays in memory, hidden. I mend the field's comment, which claims there is no setter.

To read the selection, I add `isItemChecked(item)` and `getCheckedItems(List)`. The second filters the list the caller displays and returns a new list of the checked entries, in list order. Passing null gives an empty list. I take the list as a parameter rather than holding a reference from the constructor. The base adapter may swap its data, and the callers already keep their own list.

I considered a smaller fix of remembering positions in a `SparseBooleanArray`. But the positions captured at bind time are already known to go stale, and deleting a checked entry would shift the state onto its neighbour. Item keys avoid that. I also considered letting a row tap in edit mode toggle the box. That would change what `onRightClick` reports to existing callers, so I leave taps alone.

Two examples. Take edit mode with select-all off, where the user ticks entry B and scrolls it away and back. Today the rebind gives `setChecked(false)` and B shows unticked. With the new lines, B sits in `mToggled` and `ckechAll` is false, so `isItemChecked` is true and B shows ticked, with no extra callback. Now take `setCkechAll(true)`, then the user unticks entry A, then a refresh happens. Today A comes back ticked. With the new lines, A is in `mToggled` and `ckechAll` is true, so A shows unticked while every other entry shows ticked.

A test should pin down a few things. Rebinding keeps a manual tick and a manual untick under select-all. `setCkechAll` in either direction wipes individual toggles. `setEdit(false)` leaves nothing checked, including after select-all. `getCheckedItems` returns exactly the entries whose boxes are ticked, in list order. Restoring state during bind never fires a listener callback. The header comment, the bind comments and the `setCkechAll` doc all describe reset-on-bind behaviour, so they change to describe the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Binds saved entries (photo, title, date) with a checkbox panel used for selecting rows. isEdit
- * shows the panel unchecked. ckechAll, set through setCkechAll, shows it and checks every row. Row
- * taps and checkbox toggles are passed to OnCheckBoxSelectedChangedListner along with the position
- * captured when the row was bound.
+ * shows the panel. ckechAll, set through setCkechAll, shows it and checks every row. Each entry's
+ * check state is remembered per item, so it survives scrolling and rebinds until setCkechAll or
+ * setEdit(false) resets it. Row taps and checkbox toggles are passed to
+ * OnCheckBoxSelectedChangedListner along with the position captured when the row was bound.
  */
 package listen.juyun.com.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 import listen.juyun.com.bean.CollectionBean;
@@ -26,12 +30,19 @@
 public class FavorAdapter extends BaseQuickAdapter<CollectionBean.Result.Collection> {
 
     /**
-     * A public field with no setter, so callers that change it must refresh the adapter
-     * themselves.
+     * Shows the checkbox panel. Assigning it directly only takes effect on the next bind, so
+     * callers that do so must refresh the adapter themselves; setEdit does both and also drops the
+     * selection when edit mode ends.
      */
     public boolean isEdit=false;
     private OnCheckBoxSelectedChangedListner mListner;
     private boolean ckechAll=false;
+    /**
+     * Items whose check state differs from ckechAll: the checked items while ckechAll is false,
+     * the unchecked items while it is true. Kept per item rather than per position so the state
+     * survives recycling and rebinds.
+     */
+    private final Set<CollectionBean.Result.Collection> mToggled=new HashSet<CollectionBean.Result.Collection>();
 
     public FavorAdapter(List<CollectionBean.Result.Collection> data) {
         super(R.layout.jushi_item_favor, data);
@@ -63,23 +74,16 @@
             tv_date.setText("");
         }
           cb_item.setOnCheckedChangeListener(null);
-          // Both branches uncheck the box, so check state is not kept across binds; only ckechAll
-          // below checks it.
-          if (isEdit){
+          // The panel is shown in edit mode and, even when isEdit is false, while ckechAll is set.
+          if (isEdit||ckechAll){
               rl_person_comment.setVisibility(View.VISIBLE);
-              // setChecked runs before this bind's listener is attached; the listener left on the
-              // recycled view, which holds the old position, is cleared above.
-              cb_item.setChecked(false);
           }else{
               rl_person_comment.setVisibility(View.GONE);
-              cb_item.setChecked(false);
           }
-
-          // Checks the box and shows the panel even when isEdit is false.
-          if (ckechAll){
-              rl_person_comment.setVisibility(View.VISIBLE);
-              cb_item.setChecked(true);
-          }
+          // Restores the item's remembered state. setChecked runs before this bind's listener is
+          // attached; the listener left on the recycled view, which holds the old position, is
+          // cleared above, so restoring never reports a change.
+          cb_item.setChecked(isItemChecked(item));
           ll_item_favor.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -88,11 +92,16 @@
                   }
               }
           });
-          // Calls onItemChecked or onItemUnChecked depending on the new state, but only if a
-          // listener has been set.
+          // Remembers the new state for this item, then calls onItemChecked or onItemUnChecked
+          // depending on it, but only if a listener has been set.
           cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                  if (isChecked!=ckechAll){
+                      mToggled.add(item);
+                  }else{
+                      mToggled.remove(item);
+                  }
                   if (isChecked){
                       if (mListner!=null){
                           mListner.onItemChecked(position);
@@ -107,12 +116,50 @@
     }
 
     /**
-     * Rebinds every row. Passing false leaves every row unchecked, because each bind resets the
-     * box to false.
+     * Checks (true) or unchecks (false) every row and rebinds. Rows toggled one by one before are
+     * forgotten, so the whole list ends up in the one state.
      */
     public void setCkechAll(boolean ckechAll){
         this.ckechAll=ckechAll;
+        mToggled.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox panel and rebinds. Leaving edit mode also clears ckechAll and
+     * every remembered check, so the next edit session starts with nothing checked.
+     */
+    public void setEdit(boolean edit){
+        isEdit=edit;
+        if (!edit){
+            ckechAll=false;
+            mToggled.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item's box is checked, as remembered across rebinds.
+     */
+    public boolean isItemChecked(CollectionBean.Result.Collection item){
+        return ckechAll!=mToggled.contains(item);
+    }
+
+    /**
+     * Returns a new list with the checked entries of items, in the order of items. Passing null
+     * gives an empty list.
+     */
+    public List<CollectionBean.Result.Collection> getCheckedItems(List<CollectionBean.Result.Collection> items){
+        List<CollectionBean.Result.Collection> checked=new ArrayList<CollectionBean.Result.Collection>();
+        if (items==null){
+            return checked;
+        }
+        for (CollectionBean.Result.Collection item:items){
+            if (isItemChecked(item)){
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public void setOnCheckBoxSelectedChangedListner(OnCheckBoxSelectedChangedListner listner){
